Once a Bluetooth reader has been opened, nothing here remembers which device it was or how it was opened. When the link drops, every screen must keep the device name, any PIN and the kind of open itself, and write its own retry loop.

Add `reconnectLastDevice(int attempts)`, returning whether a device is connected. It should reopen the last successfully opened device the same way, up to that many times, and work from a later instance too. Calling `breakOpenProcess` or `closeDevice` must stop further attempts. Failed opens must not replace the remembered device. Existing calls keep their results.

The three open methods all have the same shape today: they take the caller's arguments, hand them on, and return the boolean that comes back. `openDevice` passes the name to `baseTrans`, `openDeviceWithPin` passes name and PIN to the `DeviceManager` singleton, and `openM15Device` chooses between a call without arguments and an open by name. None of them keeps anything. After a dropped link, the only party that knows what to reopen is whoever made the first call.

That is awkward for a payment reader, where a Bluetooth link can drop between two transactions. The screen that notices the loss is often not the one that paired the device, so name and PIN have to travel around the application. It also has to know which of the three methods was used, because the PIN route and the M15 route are not interchangeable with a plain open by name.

Take `openDevice("POS-01")` returning true, followed by a lost link. With the present lines the name is gone as soon as the method returns, and the caller has to supply "POS-01" again. With the new lines the name and the mode are stored on that true result. `reconnectLastDevice(3)` then calls `openDevice("POS-01")` again; if the first two tries return false and the third returns true, it returns true after three opens.

The remembered record has to be static. The comment on `baseTrans` says it is shared by every instance and overwritten by each constructor, so an application that builds a fresh object per transaction already works against one common state. If the record lived in the instance, the fresh object would know nothing about the device the previous one opened, which is exactly when a reconnect is wanted. I make the field volatile, since opening probably happens on a worker thread.

I store a mode next to the name and PIN instead of inferring the route from which values are null. `openDeviceWithPin("POS-01", null)` is accepted today and goes to `DeviceManager`; guessing from a null PIN would send the reconnect down the other route. Likewise `openM15Device(null)` is a legitimate call meaning the open without arguments, so a null name cannot mean that nothing is remembered. Only a null record means that.

Recording happens only when the open returned true. If "POS-01" was opened and a later `openDevice("POS-02")` returns false, the record still points at "POS-01", and a reconnect goes back to the device that last worked. Storing the name before the attempt would be simpler, but one mistyped name would then destroy useful information. The helper returns the same boolean it receives, so the three methods keep giving their callers the result they give now.

For the replay I go through the public methods of this class and not straight to `baseTrans`. Subclasses exist; one overrides `init` and calls `super.init`, so others may well extend the open methods in the same manner, and a reconnect should run whatever they add. The cost is that a successful replay writes an equal record again, which is harmless. An open that a subclass makes directly on `baseTrans` bypasses the recording, so such a device is not remembered.

Retrying brings a new problem: cancellation. `breakOpenProcess` currently just forwards to `baseTrans`, which presumably ends the open in progress. Inside a loop that would only fail one attempt, and the next would start at once, so the user's cancel button would seem broken. `closeDevice` has the same conflict, because a caller closing the device does not want it reopened a moment later. Both therefore have to tell a running reconnect to stop.

A boolean flag is the obvious signal, but it must be cleared when a reconnect starts, and a second reconnect on another thread would then erase a cancel meant for the first. A counter avoids that. Each reconnect notes the value on entry and continues only while it is unchanged, so nothing is ever reset. The counter goes up before the call is forwarded, so an attempt that fails because of the break already finds the new value when the loop checks.

With that in place, if `reconnectLastDevice(3)` is in its first attempt when `breakOpenProcess` is called and that attempt returns false, the method returns false after one open, not three. If the attempt succeeds despite the cancel, it returns true, because the device really is open and claiming otherwise would mislead the caller. Cancelling does not clear the record, so a reconnect after a deliberate close works as well.

Before opening anything the method asks `isConnected` and returns true if a device is already connected, whatever the number of attempts. That keeps it from disturbing a healthy link and makes it safe to call ahead of each transaction. It relies on `baseTrans` reporting a link that was opened through `DeviceManager` with a PIN, which is probably so but still has to be checked. Without a connection, zero or negative attempts give false, and so does having no remembered device.

I leave out a pause between attempts. The open calls return their outcome, so they most likely block until it is known, and a caller who wants spacing can ask for one attempt at a time. For the same reason the method comment says to stay off the main thread. The PIN stays in memory only and is replaced by the next successful open; nothing is written to storage.

Tests should pin down that each of the three routes is replayed with its own arguments, including the null name for M15 and a null PIN, and that a failed open leaves the earlier record alone. They should also cover a second instance reconnecting to the first one's device, the attempt limit, and a break or close during an attempt ending the loop. One thing to check in subclasses is an open method that calls `closeDevice` first: it would bump the counter and limit the reconnect to a single attempt.

@@ -13,6 +13,8 @@
 import com.landicorp.android.mispos.DeviceManager;
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 交易服务类
  * 使用时先调用【init】初始化一次，然后寻找蓝牙设备，设备连接成功后发起交易
@@ -24,6 +26,38 @@
 	 */
 	protected static BaseTrans baseTrans = null;
 
+	/** Ways a device can be opened; a reconnect has to repeat the one that worked. */
+	private static final int OPEN_BY_NAME = 0;
+	private static final int OPEN_WITH_PIN = 1;
+	private static final int OPEN_M15 = 2;
+
+	/**
+	 * The device most recently opened through this class, or null before the first success.
+	 * Static like baseTrans, so an instance built later can still reconnect. Kept in memory only.
+	 */
+	private static volatile LastDevice lastDevice = null;
+
+	/**
+	 * Counts breakOpenProcess and closeDevice calls. A running reconnect compares it with the
+	 * value it started from to notice that the caller gave up.
+	 */
+	private static final AtomicInteger openCancels = new AtomicInteger();
+
+	/**
+	 * How a device was opened, with the arguments the caller passed.
+	 */
+	private static final class LastDevice {
+		final int openMode;
+		final String deviceName;
+		final String pin;
+
+		LastDevice(int openMode, String deviceName, String pin) {
+			this.openMode = openMode;
+			this.deviceName = deviceName;
+			this.pin = pin;
+		}
+	}
+
 	public BaseExtendTrans() {
 		baseTrans = new BaseTrans(null);
 	}
@@ -33,6 +67,8 @@
 	}
 	
 	public void breakOpenProcess() {
+		// Counted first, so a reconnect whose attempt fails because of this call does not retry.
+		openCancels.incrementAndGet();
 		baseTrans.breakOpenProcess();
 	}
 
@@ -41,6 +77,8 @@
 	 * @return
 	 */
 	public boolean closeDevice() {
+		// A reconnect still running must not reopen what is being closed here.
+		openCancels.incrementAndGet();
 		baseTrans.closeDevice();
 		// Returns true whatever baseTrans.closeDevice did, so callers cannot detect a failed close
 		// here.
@@ -69,14 +107,15 @@
 	 * @return
 	 */
 	public boolean openDevice(String deviceName) {
-		return baseTrans.openDevice(deviceName);
+		return rememberIfOpened(baseTrans.openDevice(deviceName), OPEN_BY_NAME, deviceName, null);
 	}
 
 	/**
 	 * 密码连接蓝牙设备，pin-码
 	 */
 	public boolean openDeviceWithPin(String deviceName ,String pin) {
-		return DeviceManager.getInstance().openDeviceWithPin(deviceName, pin);
+		return rememberIfOpened(DeviceManager.getInstance().openDeviceWithPin(deviceName, pin),
+				OPEN_WITH_PIN, deviceName, pin);
 	}
 
 	/**
@@ -88,10 +127,58 @@
 	public boolean openM15Device(String dev) {
 		// A null name falls back to the no-argument openM15Device(); any other name takes the same
 		// path as openDevice.
+		boolean opened;
 		if (dev == null)
-			return baseTrans.openM15Device();
+			opened = baseTrans.openM15Device();
 		else
-			return baseTrans.openDevice(dev);
+			opened = baseTrans.openDevice(dev);
+		return rememberIfOpened(opened, OPEN_M15, dev, null);
+	}
+
+	/**
+	 * 重新连接最近一次连接成功的设备，沿用当时的连接方式和参数。
+	 * 已连接时直接返回true；调用【breakOpenProcess】或【closeDevice】后不再重试。
+	 * 连接过程可能阻塞，请勿在主线程调用
+	 * 
+	 * @param attempts 最多尝试次数
+	 * @return 设备是否已连接；没有可重连的设备时返回false
+	 */
+	public boolean reconnectLastDevice(int attempts) {
+		int cancelsAtStart = openCancels.get();
+		if (isConnected())
+			return true;
+		LastDevice device = lastDevice;
+		if (device == null)
+			return false;
+		for (int i = 0; i < attempts && openCancels.get() == cancelsAtStart; i++) {
+			if (reopen(device))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes through the public open methods, so whatever a subclass adds to them also runs here.
+	 */
+	private boolean reopen(LastDevice device) {
+		switch (device.openMode) {
+		case OPEN_WITH_PIN:
+			return openDeviceWithPin(device.deviceName, device.pin);
+		case OPEN_M15:
+			return openM15Device(device.deviceName);
+		default:
+			return openDevice(device.deviceName);
+		}
+	}
+
+	/**
+	 * Stores the device only after a successful open and hands the result back unchanged.
+	 */
+	private static boolean rememberIfOpened(boolean opened, int openMode, String deviceName,
+			String pin) {
+		if (opened)
+			lastDevice = new LastDevice(openMode, deviceName, pin);
+		return opened;
 	}
 
 	/**
